The approver picker gives no trace of what it is doing. When the list comes up empty, nothing shows whether the "roleid" extra was missing, whether the server returned no data or an empty element list, or whether the request failed. Which page was asked for, and whether a late response from an older refresh or load-more overwrote a newer one, is also invisible. The screen should log each request with its parameters, its outcome and timing, each retry, and the approver finally returned, so a wrong or empty list can be traced from a device log.

Today the screen reads `roleId` from the "roleid" extra in `_init`. It builds a `RequestBean` whose map holds `offset` (the string form of `getPageNum()`), `limit` "100" and `roleId`, sends it through a `BaseTask` and routes the response into `handleApprovers`. That method has three branches. Null data shows the empty view with a "没有数据" retry. An empty element list shows the same view. Otherwise the screen restores the content and hands the elements to `showListDatas`. `onFail` dismisses the dialog and shows the network error view with its own retry. None of these paths writes anything to the log.

The lack of output hurts most because the outcomes look alike. Null data and an empty element list both end in the identical empty view with the identical text, so someone watching the screen cannot tell them apart. A missing extra leaves `roleId` null, and `bean.map.put("roleId", roleId)` still puts that null into the request. What the server makes of it is unknown from here, but the probable result is one of the two empty branches. From the outside, that looks exactly like a role that really has no approvers.

There is also a concurrency question the code invites but cannot answer. `loadApprovers` is reached from five places: the first load in `_init`, `loadApiDatas` (which the base class calls for refresh and load-more), and the three retry listeners. Each call reads `getPageNum()` at the moment it runs. If a refresh and a load-more overlap, the responses may come back in either order, and the older one still goes through `restore()` and `showListDatas`. I do not want to change that behaviour in a diagnostics change, but I do want the log to show when it happens.

So the plan is to give every request a number. I add a `TAG` constant and an int counter to the activity. At the top of `loadApprovers` I take `++requestSeq` into a final local, read `getPageNum()` once into a final `pageNum`, and note the start time with `System.currentTimeMillis()`. `getPageNum()` was already called exactly once per request, for the offset. Reading it into a local and using that local for the offset keeps the request identical while letting the callbacks report the same value. The comment above the offset still describes it truthfully, so it stays.

Because the three locals are final, the anonymous `ResponseListener` and the nested retry `OnClickListener`s can refer to them. Every line about a response or a retry can then name the request it belongs to, along with its offset and roleId. In `onSuccess` and `onFail` I compare the captured number with the current `requestSeq`. If they differ, a newer request was issued after this one, and I log a warning that an older response is being applied. I log it and nothing more, so the list handling stays exactly as it is.

The outcome lines follow the existing branches. Null data and an empty element list each get their own warning with distinct wording, which is the distinction the UI hides. The content branch logs how many elements came back, using `data.getElements().size()` (the elements are probably a `List`, since they go straight into `showListDatas`). After `showListDatas` returns, it also logs how many entries the backing `approvers` list holds. That second number shows whether the base class appended or replaced, without my having to assume which it does. Success and failure both report elapsed milliseconds.

`onFail` takes no argument, so I cannot log a cause. I can only log the request number, offset, roleId and duration at error level before the existing `dismissDialog()` and `showNetWork(...)`. The underlying error is probably reported, if at all, inside `BaseTask`, and that would still have to be checked. Each retry listener gains one debug line naming the request it retries and why: empty data, empty list or failure. The following `showLoading()` and `loadApprovers()` stay as they are, and the new request then logs under its own number.

In `_init`, right after reading the extra, I log a warning when `roleId` is null or empty and a debug line with the value otherwise. A warning fits because the caller that launches this screen builds an `Intent` for `SelectApproverActivity`, and forgetting the extra there is the most likely way to get a silently empty list. `loadApiDatas` gets a debug line with `getPageNum()`, so requests triggered by the base class can be told apart from first loads and retries.

In the item click handler I log the clicked position against `approvers.size()` before the `get`. If the adapter and the list ever disagree, the crash that follows then has its numbers right next to it in the log. I add no guard, because that would turn a crash into a silent no-op and change behaviour this task does not ask to change. After the approver is taken, I log the position being returned for the current roleId. The intent key "elementsBean", the result code and `finish()` stay untouched.

Level choice matters for filtering. Normal flow (opening, requests, counts, retries, the chosen position) goes to debug or info. Surprising but survivable states (missing roleId, null data, empty list, stale responses) go to warn. The failure callback goes to error. I log only the three parameters this screen chooses itself, not the signed map or anything else passed to `getApproverList`, because those three are what explain which page and role were asked for.

I considered putting the logging in the base class or in a shared helper, since every list screen has the same load, empty and fail shape. But the interesting facts here are specific to this screen: the roleId extra, the fixed limit of 100, and the two empty branches that look identical. A generic hook would not know about any of them. Keeping it local also leaves `BaseActivityList` and its other subclasses alone.

Take an example. The screen opens without the extra, and `getPageNum()` returns 1. Today the request goes out with offset "1", limit "100" and roleId null. Suppose the server answers with an empty element list. The empty view appears and nothing is logged. With the change, the log shows the warning that no "roleid" extra was supplied. Then comes "request #1 approvers: offset=1 limit=100 roleId=null", then the success line with its duration, then a warning that request #1 returned an empty element list. The cause is plain at a glance.

Now a second example. A pull-to-refresh issues request #2, and a load-more issues request #3 before #2 returns. If #2's response arrives after #3 was sent, its success line is followed by a warning that it is older than the latest request, #3, and it then logs its counts as before. The list ends up the same as today. Only the log is new.

Nothing visible to callers changes: the same request parameters, the same views, the same result intent. A test could check that the offset sent equals the page number the log reports, and that a null response and an empty element list produce different log messages. It could also check that clicking a valid position still returns the element under "elementsBean" with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
     private String roleId =null;
     private ApproveBean.ElementsBean selectedApprover =null;
 
+    private static final String TAG = "SelectApproverActivity";
+
+    /**
+     * Counts the approver requests issued by this screen, so every response, failure and retry in
+     * the log can be matched to the request that caused it.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,12 @@
         tv_title.setText("选择审批人");
 
         roleId = getIntent().getStringExtra("roleid");
+        if (roleId == null || roleId.length() == 0) {
+            Log.w(TAG, "no \"roleid\" extra supplied, approver requests will be sent with roleId="
+                    + roleId);
+        } else {
+            Log.d(TAG, "opened for roleId=" + roleId);
+        }
 
         approvers = new ArrayList<>();
         adapter = new ApproverAdapter(mActivity, approvers);
@@ -87,7 +102,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<ApproveBean.ElementsBean>() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                Log.d(TAG, "approver clicked at position " + position + " of " + approvers.size());
                 selectedApprover = approvers.get(position);
+                Log.i(TAG, "returning approver at position " + position + " for roleId=" + roleId);
                 // Return the chosen approver to the caller
                 Intent intent = new Intent();
                 // Passing the entry through putExtra requires ElementsBean to be Serializable or
@@ -115,6 +132,7 @@
      */
     @Override
     public void loadApiDatas() {
+        Log.d(TAG, "base class requested approvers for page " + getPageNum());
         loadApprovers();
     }
 
@@ -149,12 +167,17 @@
     }
 
     private void loadApprovers() {
+        final int requestId = ++requestSeq;
+        final int pageNum = getPageNum();
+        final long startTime = System.currentTimeMillis();
         RequestBean bean = new RequestBean("1.0.0", false);
         // The offset is the base class's current page number turned into a string, so refreshes
         // and load-more requests fetch different pages of up to 100 entries.
-        bean.map.put("offset", getPageNum() + "");
+        bean.map.put("offset", pageNum + "");
         bean.map.put("limit", "100");
         bean.map.put("roleId", roleId);
+        Log.d(TAG, "request #" + requestId + " approvers: offset=" + pageNum
+                + " limit=100 roleId=" + roleId);
 
         new BaseTask<ApproveBean>(mActivity,
                 HttpUtil
@@ -167,34 +190,54 @@
                 .handleResponse(new BaseTask.ResponseListener<ApproveBean>() {
                     @Override
                     public void onSuccess(ApproveBean data) {
+                        Log.d(TAG, "request #" + requestId + " succeeded after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                        if (requestId != requestSeq) {
+                            Log.w(TAG, "request #" + requestId + " (offset=" + pageNum
+                                    + ") is older than the latest request #" + requestSeq
+                                    + " but its response is applied anyway");
+                        }
                         handleApprovers(data);
                     }
 
                     public void handleApprovers(ApproveBean data) {
                         // Null data and an empty element list both show the empty view, and
-                        // tapping it shows loading and requests again.
+                        // tapping it shows loading and requests again. They are logged apart
+                        // because the screen cannot tell them apart.
                         if (data == null) {
+                            Log.w(TAG, "request #" + requestId + " (offset=" + pageNum
+                                    + ", roleId=" + roleId + ") returned no data, showing empty view");
                             showEmptyClick("没有数据", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "retrying after request #" + requestId
+                                            + " returned no data");
                                     showLoading();
                                     loadApprovers();
                                 }
                             });
 
                         } else if (CollectionUtil.isEmpty(data.getElements())) {
+                            Log.w(TAG, "request #" + requestId + " (offset=" + pageNum
+                                    + ", roleId=" + roleId
+                                    + ") returned an empty element list, showing empty view");
                             showEmptyClick("没有数据", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "retrying after request #" + requestId
+                                            + " returned an empty element list");
                                     showLoading();
                                     loadApprovers();
                                 }
                             });
                         } else {
+                            Log.d(TAG, "request #" + requestId + " returned "
+                                    + data.getElements().size() + " approvers for offset=" + pageNum);
                             // Restores the normal content before handing the elements to the base
                             // class's showListDatas.
                             restore();
                             showListDatas(data.getElements());
+                            Log.d(TAG, "approver list now holds " + approvers.size() + " entries");
                         }
                         dismissDialog();
                     }
@@ -202,11 +245,21 @@
                     @Override
                     public void onFail() {
                         // Unlike an empty result, a failure shows the network error view, whose
-                        // tap triggers a fresh load.
+                        // tap triggers a fresh load. No cause is passed in, so only the request
+                        // itself can be logged.
+                        Log.e(TAG, "request #" + requestId + " (offset=" + pageNum + ", roleId="
+                                + roleId + ") failed after "
+                                + (System.currentTimeMillis() - startTime)
+                                + " ms, showing network error view");
+                        if (requestId != requestSeq) {
+                            Log.w(TAG, "failed request #" + requestId
+                                    + " is older than the latest request #" + requestSeq);
+                        }
                         dismissDialog();
                         showNetWork(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "retrying after request #" + requestId + " failed");
                                 showLoading();
                                 loadApprovers();
                             }
